The enable, disable and remove-role actions on the role users table ask "Do you really want to … the selected users?" but never say which users are selected. On a long table it is easy to tick the wrong row, and the confirmation gives no chance to catch it before a whole group of accounts is changed.

Each of the three confirmations should show how many users are selected and list their names. The list should be capped so that a large selection still gives a readable dialog, with any remainder summarised as a count.

The three action scripts that getJS writes, enable_users, disable_users and delete_users_form, all follow the same shape. They count the checked boxes with clicked_chkboxes, and when at least one is checked they call confirm with a fixed sentence. If the answer is yes they set doit and submit. The sentence is the same whether one user or forty are ticked, and it names none of them. Only the delete message carries anything specific, the role name taken from role_name, and that says nothing about who is affected. The confirmation is the last point where a wrong selection can be caught, and today it gives the user nothing to check against.

The names the confirmation needs are already in the page. The view_users_form script splits the value of a checked box on '#' and uses field 0 as the id and field 1 as the user name, so each user_chkbox value has the form "id#name". That means the list can be built entirely in the browser from the boxes that are checked when the button is pressed. No extra server data, hidden fields or changes to getTableHTML are needed. The form that gets submitted stays exactly as it is. Only the text shown in the dialog changes.

I also considered putting the names in from the Java side, since getTableHTML has the filtered gen_users array. But the selection is only known in the browser, and getJS is meant to produce a script that does not depend on the rows. Building the text in JavaScript from the live checkboxes is the only approach that reflects what the user actually ticked.

I plan to add three small script functions next to clicked_chkboxes and clicked_chkbox. selected_user_names walks the user_chkbox field the same way the existing helpers do and collects the name part of every checked value, in checkbox order. user_name_of splits one value on '#' and returns field 1, or the whole value if there is no '#', so a value in an unexpected form still shows something readable instead of "undefined". selected_users_text turns the array into the block that gets appended to the confirm sentence. That block is a blank line, a heading "Selected users (N):", and one indented name per line.

The field structure needs the same care clicked_chkboxes already takes. With no rows there is no user_chkbox at all, so the function returns an empty array right away. With exactly one row, user_chkbox is a single element and not a collection. Its checked property tells us directly, and if it is unchecked, cb.length is undefined and the loop does not run. With several rows, cb.checked on the collection is undefined, so control falls through to the loop. I mirror that logic instead of inventing a new one, so the names list and cb_ct always agree on what counts as selected.

A long selection must not produce a dialog taller than the screen. I cap the listed names with a Java constant, MAX_CONFIRM_USER_NAMES, set to 10, and write it into the generated script as a literal. Names beyond the cap become a single line "... and K more". The heading still reports the full count, so the user sees both the total and a sample. Keeping the cap in Java next to the other fields puts it where a maintainer would look for it, rather than as a magic number inside a string literal.

The three confirm calls each get "+ selected_users_text()" appended to their existing sentence. The opening wording stays the same, including the role name in the delete message, which is still built from escapeForJS(role_name). So the getTableHTML-before-getJS ordering the header comment describes is unchanged. When nothing is checked, selected_users_text returns an empty string. That case cannot reach confirm anyway, because every confirm sits inside the cb_ct >= 1 branch, but the guard keeps the helper safe if it is ever called elsewhere.

Escaping needs attention because the Java strings produce JavaScript strings. The newline inside the generated script literal has to be written as \\n in Java so that the script contains \n, which the browser turns into a real line break in the dialog. The quotes around the generated literals are escaped the same way the file already escapes them, with \". The names themselves come from DOM values at run time and go into confirm, which shows plain text, so they are concatenated rather than placed inside a literal, and no escaping applies to them.

Here is an example. Suppose boxes with values "12#alice" and "15#bob" are checked and the user presses the enable button. Today the dialog reads "Do you really want to enable the selected users?". With the new script it reads that sentence, then a blank line, "Selected users (2):", "  alice" and "  bob". In both cases doit becomes enable_users and the form is submitted the same way.

For a second example, suppose thirteen boxes are checked on the delete button for a role named Auditors. The dialog keeps "Do you really want to delete the role (Auditors) for the selected users?" and adds "Selected users (13):", the first ten names in checkbox order, and "  ... and 3 more". With a single-row table and that row checked, the heading says 1 and the one name is listed, taken from cb.value directly.

One edge case is a user name that contains '#'. In that case split gives more than two fields, and only field 1 is shown, so the name appears cut off at the second '#'. view_users_form already handles such a name the same way when it fills userNameField. I keep that behaviour for consistency and do not invent a different parsing rule only for the dialog. An empty name after the '#' shows as an empty indented line, which is harmless.

The surrounding comments need small updates. The class header says the scripts read the checkboxes and submit with a doit value. I add that the confirmations now list the selected users up to a fixed number. The comment before view_users_form explains the "id#name" layout, and I note there that the confirmations read field 1 the same way, so anyone changing the checkbox value format knows both uses depend on it. The comment describing enable_users stays true as written.

Nothing seen by callers changes. getTableHTML, getButtons and the signature and order of getJS output stay the same: the parent script first, then the role functions, with the new helpers placed before the closing script tag. No new imports are needed, because the cap is a plain int concatenated into a String. Function declarations in a script block are hoisted, so putting the helpers after the action functions is fine.

A test of getJS should check that each of the three confirm calls contains selected_users_text(), and that the generated helper contains the cap value 10 in both places of its comparison. In a browser-level check with a form holding two, one and zero user_chkbox fields, the test should confirm that the names array has the checked names in order, that an unchecked single box gives an empty array, and that thirteen checked boxes give ten listed names and the "... and 3 more" line.

@@ -6,7 +6,8 @@
  * getButtons returns. It stores the role name, which getJS later puts into the delete
  * confirmation, so getTableHTML should run before getJS on the same instance. The generated script
  * functions read the checkboxes of the chk_users_form form and submit it with a doit value naming
- * the action.
+ * the action. Before enabling, disabling or removing, the confirmation shows how many users are
+ * selected and lists their names, up to MAX_CONFIRM_USER_NAMES of them.
  */
 package common.security.gui;
 
@@ -46,6 +47,11 @@
     /** Role for which users are displayed.
      */
     String role_name;
+
+    /** Largest number of user names listed in an action confirmation; further selected users
+      * are summarised as a count.
+      */
+    private static final int MAX_CONFIRM_USER_NAMES = 10;
 
     public RoleUsersTable () {}
     
@@ -198,7 +204,7 @@
       buff.append ("  }\n");
       buff.append ("  else if (cb_ct == 0) return true;\n");
       // A checkbox value is expected to be "id#name"; field 0 goes into userIDField and field 1
-      // into userNameField.
+      // into userNameField. The action confirmations read the user name from field 1 the same way.
       buff.append ("  var view_user_fields = (clicked_chkbox()).split('#');\n");
       buff.append ("  f.doit.value=\"view_user\";\n");
       buff.append ("  f.userIDField.value=view_user_fields[0];\n");
@@ -217,7 +223,7 @@
       buff.append ("  var cb_ct = clicked_chkboxes();\n");
       buff.append ("  if (cb_ct >= 1)\n");
       buff.append ("  {\n");
-      buff.append ("     if (confirm(\"Do you really want to enable the selected users?\"))\n");
+      buff.append ("     if (confirm(\"Do you really want to enable the selected users?\" + selected_users_text()))\n");
       buff.append ("         f.doit.value=\"enable_users\";\n");
       buff.append ("     else\n");
       buff.append ("         return true;\n");
@@ -238,7 +244,7 @@
       buff.append ("  var cb_ct = clicked_chkboxes();\n");
       buff.append ("  if (cb_ct >= 1)\n");
       buff.append ("  {\n");
-      buff.append ("     if (confirm(\"Do you really want to disable the selected users?\"))\n");
+      buff.append ("     if (confirm(\"Do you really want to disable the selected users?\" + selected_users_text()))\n");
       buff.append ("         f.doit.value=\"disable_users\";\n");
       buff.append ("     else\n");
       buff.append ("         return true;\n");
@@ -260,7 +266,7 @@
       buff.append ("  {\n");
       // The stored role name is escaped here as well, because it goes inside the double-quoted
       // confirm message.
-      buff.append ("     if (confirm(\"Do you really want to delete the role (" + escapeForJS(role_name) + ") for the selected users?\"))\n");
+      buff.append ("     if (confirm(\"Do you really want to delete the role (" + escapeForJS(role_name) + ") for the selected users?\" + selected_users_text()))\n");
       buff.append ("         f.doit.value=\"delete_users_for_role\";\n");
       buff.append ("     else\n");
       buff.append ("         return true;\n");
@@ -317,6 +323,56 @@
       buff.append ("    return \"\";\n");
       buff.append ("}\n");
       buff.append ("\n");
+      // Returns the names of the checked users in checkbox order, walking user_chkbox the same way
+      // clicked_chkboxes does so that both agree on what is selected.
+      buff.append ("function selected_user_names()\n");
+      buff.append ("{\n");
+      buff.append ("    var f = document.chk_users_form;\n");
+      buff.append ("    var cb = f.user_chkbox;\n");
+      buff.append ("    var names = new Array();\n");
+      buff.append ("    if (null == cb) return names;\n");
+      buff.append ("    if (cb.checked)\n");
+      buff.append ("    {\n");
+      buff.append ("        names[names.length] = user_name_of(cb.value);\n");
+      buff.append ("        return names;\n");
+      buff.append ("    }\n");
+      buff.append ("    for (var ii = 0; ii < cb.length; ii++)\n");
+      buff.append ("    {\n");
+      buff.append ("        if (cb[ii].checked)\n");
+      buff.append ("         names[names.length] = user_name_of(cb[ii].value);\n");
+      buff.append ("    }\n");
+      buff.append ("    return names;\n");
+      buff.append ("}\n");
+      buff.append ("\n");
+      // Takes field 1 of an "id#name" checkbox value; a value without '#' is used whole.
+      buff.append ("function user_name_of(value)\n");
+      buff.append ("{\n");
+      buff.append ("    var fields = value.split('#');\n");
+      buff.append ("    if (fields.length > 1) return fields[1];\n");
+      buff.append ("    return fields[0];\n");
+      buff.append ("}\n");
+      buff.append ("\n");
+      // Builds the text appended to the action confirmations: a blank line, a heading with the
+      // number of selected users and one indented name per line. At most MAX_CONFIRM_USER_NAMES
+      // names are listed; the rest are summarised as a count. With nothing selected it is empty.
+      buff.append ("function selected_users_text()\n");
+      buff.append ("{\n");
+      buff.append ("    var names = selected_user_names();\n");
+      buff.append ("    if (names.length == 0) return \"\";\n");
+      buff.append ("    var shown = names.length;\n");
+      buff.append ("    if (shown > " + MAX_CONFIRM_USER_NAMES + ") shown = " + MAX_CONFIRM_USER_NAMES + ";\n");
+      buff.append ("    var text = \"\\n\\nSelected users (\" + names.length + \"):\";\n");
+      buff.append ("    for (var ii = 0; ii < shown; ii++)\n");
+      buff.append ("    {\n");
+      buff.append ("        text += \"\\n  \" + names[ii];\n");
+      buff.append ("    }\n");
+      buff.append ("    if (names.length > shown)\n");
+      buff.append ("    {\n");
+      buff.append ("        text += \"\\n  ... and \" + (names.length - shown) + \" more\";\n");
+      buff.append ("    }\n");
+      buff.append ("    return text;\n");
+      buff.append ("}\n");
+      buff.append ("\n");
       buff.append ("</script>\n\n");
 
       return buff;
